The results table only reflects the spinner's choice at the moment it was drawn. If a user picks a date and then switches the spinner to another type, the table keeps showing the old type's rows under the same moon phase text until they notice and press Submit. That makes it easy to read the wrong column of results. Changing the spinner should redraw the table for the date already picked. If no date has been picked yet, changing the spinner should stay quiet: no table and no "Please select date!" toast. Submit should keep working as it does now.

Today the table is drawn along two paths. Picking a date runs onDateSet, which stores dateSelectedValue and dateSelectedDisplayValue and calls getOrakulo(year, month, day) at once. Pressing Submit calls getOrakulo(dateSelectedValue), or shows the "Please select date!" toast while that value is still null. The draw reads the spinner's index through spinnerOrakulo.getSelectedItemPosition() and passes it to the DAO. That is the only point where the spinner counts. Nothing listens to the spinner, so after a selection change the table still holds the rows fetched with the previous index.

Take 5 March 2021 as an example. Picking it stores "03-05-2021" and draws the table with whatever index the spinner shows, say 0. Switching the spinner to index 1 leaves the index-0 rows on screen and the moon text unchanged. The index-1 rows appear only after Submit. With the change, the same switch runs getOrakulo("03-05-2021"). That splits the string into year 2021, month 2 and day 5 and calls getOrakulo(2021, 2, 5). That call clears the table with removeAllViewsInLayout, redraws the header, and fills the rows the DAO returns for index 1.

I plan to attach an AdapterView.OnItemSelectedListener to spinnerOrakulo in onCreate, right after the Submit listener. It should route through the same string-based getOrakulo that Submit uses. That keeps one way to turn the stored date into a draw, and it reuses the month conversion already written there. I also considered calling getOrakulo(int, int, int) directly, but nothing holds the picked year, month and day as integers, so the stored string is the natural source. A third option is to have the listener call btnSubmit.performClick(). That would carry the toast along, which is wrong here.

The toast matters because of when the spinner fires. The framework usually reports the spinner's initial selection once it is laid out, so the listener most likely runs shortly after every onCreate, before the user touches anything. If it reused the Submit handler's else branch, every fresh screen would open with "Please select date!". The listener therefore checks dateSelectedValue and simply returns when it is null. An empty onNothingSelected is enough, because with no selection there is no index worth drawing for.

That initial callback has one more consequence. The fields are static, so dateSelectedValue and dateSelectedDisplayValue probably survive a recreated activity, for example after a rotation. In that case the first callback redraws the table for the previously picked date into the new table view that onCreate has just stored. I consider that harmless, even welcome, since it matches the moon text the user last saw. Apart from dateSelectedDisplayValue, the draw only uses fields that onCreate has already filled again: context, table, moonDetails and spinnerOrakulo. Choosing the item that is already selected normally fires nothing, so the listener does not cause pointless redraws.

The listener needs AdapterView, so I add the import for android.widget.AdapterView next to the other widget imports. getOrakulo(String) is private static, but the anonymous class inside onCreate can call it, just as the Submit listener does now. Two comments become incomplete and need mending. The class header says only the Submit button redraws from the stored string. The Javadoc on dateSelectedValue says only the Submit handler checks it for null. Both should mention the spinner's selection listener as well.

For callers, dateSelectedValue keeps its name, its static visibility and its meaning, so a test can still assign null to it before exercising the screen. The toast text, the table layout, the DAO call and the closing of the helper all stay as they are. The only behaviour a user notices is that a spinner change now redraws the table when a date is stored.

A test should pin down both branches. With dateSelectedValue set to null, changing the spinner selection should leave the table empty and show no toast. After a date is picked, moving to another spinner position should rebuild the table with the rows for the new position and keep the moon phase text for that date. Pressing Submit with no date should still show "Please select date!".

@@ -4,8 +4,9 @@
  * index. All state sits in static fields that onCreate fills with views and the application
  * context, so onCreate must run before the static DatePickerFragment or the static getOrakulo
  * methods use them. Picking a date stores it as a string and a display string, then draws the
- * table at once. The Submit button redraws it from the stored string. Each draw opens the database
- * through OrakuloDBHelper, builds a header row and one row per result, and closes the helper.
+ * table at once. The Submit button redraws it from the stored string, and so does choosing another
+ * spinner item once a date is picked. Each draw opens the database through OrakuloDBHelper, builds
+ * a header row and one row per result, and closes the helper.
  */
 package app.valranix.android.ilovesabong.orakulo;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
 
     /**
      * Holds the picked date as "MM-dd-yyyy". It is null until the first date is picked, which the
-     * Submit handler checks.
+     * Submit handler and the spinner's selection listener both check.
      */
     static String dateSelectedValue;
     static EditText dateSelected;
@@ -85,6 +87,20 @@
                     getOrakulo(dateSelectedValue);
                 else
                     Toast.makeText(getApplicationContext(), "Please select date!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        spinnerOrakulo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection once it is laid out. Without a
+                // picked date there is nothing to redraw, so no toast is shown here.
+                if (dateSelectedValue != null)
+                    getOrakulo(dateSelectedValue);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
